Auto track can only be decided once, inside startEngine. If the native library check turns it off, or the configuration has it off, the engine never builds the session, upload, buffer and trace modules. The only way to get them later is to release everything and run initModules and startEngine again. That rebuilds storage and clears files on the way. There is also no clean way to turn auto track off on a running engine.

The engine should be able to switch auto track on or off after startup, with public enableAutoTrack and disableAutoTrack calls, without a full re-initialisation.

Today startEngine builds the auto-track modules in one inline block, guarded by utSystemConfig.isAutoTrack(). Those modules are the ClientInfo, timestamp manager, id generator, upload recorder, network and data senders, request context, monitor sink, StatBuffer, TraceRecorder and SessionStore. Just before that block, the flag can be turned off in two ways: a null result from the native loader, or a failed validation in debug or test mode. Once startEngine returns, nothing in the class ever reaches that block again. An engine that came up with auto track off keeps those fields null, apart from the default ClientInfo that getClientInfo creates, until releaseModules drops everything. After that, initModules has to run again, which builds a fresh StorageManager and runs PrefsCleaner.clearFiles again, and then startEngine repeats the native library load. That is a heavy price for flipping one feature, and it is the gap I want to close.

The opposite direction is missing too. A running engine with auto track on cannot give it up short of stopModules and releaseModules, and those take down storage and every core module with it.

The cleanest fix is to lift the body of that block into a private method that builds the auto-track modules in the same fixed order. startEngine calls it exactly where it did before, and two new public methods can reach it later. I keep the order unchanged. ClientInfo comes first and becomes the usertrack callback, the timestamp manager gets the callbacks from initModules, networkSender comes before StatBuffer, and the session store is built and started last. The comments that explain that order move with the code.

An alternative the code suggests is to re-run the whole of startEngine when someone wants auto track back. I reject that. It would call SoLoader again, commit another 6601 event through the dispatcher, and call statModule.init and start a second time when debug is enabled. None of that has anything to do with auto track. Another alternative is to let callers flip the flag with utSystemConfig.setAutoTrack and rely on the rest of the engine. That cannot work, because the flag only gates a build step that has already passed.

The build method needs to be idempotent. startEngine and enableAutoTrack can both reach it, and a second pass would create a second StatBuffer and a second SessionStore and start it again. I use sessionStore as the marker. It is assigned and started last, so a non-null sessionStore means the whole set exists, and the method simply returns. The same test backs a small public isAutoTrackActive, so callers can see the state without probing individual getters.

enableAutoTrack only makes sense after startEngine. Before that, the native library has not been checked, and startEngine could still switch the flag off while the modules already exist. The existing isStarted flag is the wrong signal, because scheduleUpload sets it and nothing ever clears it. So I add a separate flag that is set at the end of startEngine and cleared in releaseModules, and require both it and ready. When either is false, the method returns false and changes nothing. Otherwise it sets the flag on through setAutoTrack(true), builds the modules and returns true. Calling it again is harmless and still returns true.

disableAutoTrack has the same precondition. It turns the flag off first. Code elsewhere that reaches the trace recorder, monitor sink or session store through this engine probably checks isAutoTrack before doing so, so the modules become unreachable before their references go away. If the modules do not exist, it returns true right after that.

Otherwise disableAutoTrack saves the trace index and clears the persisted buffer, exactly as stopModules does today. To avoid two copies of that step, I move it into a private method that both use, and stopModules keeps its behaviour: the same non-null traceRecorder test, the same two calls, and then the status recorder commit and storage release as before. After that, disable drops the auto-track references and leaves the engine in the state startEngine leaves when auto track is off.

The usertrack callback needs care. When the modules are built, the new ClientInfo replaces whatever the caller had set. On disable, the right result is the caller's callback, not a stale ClientInfo. So the build method records the previous callback before replacing it. Disable restores that callback only if the current callback is still the auto-track ClientInfo. If the caller set a different callback in between, theirs stays. releaseModules clears the saved callback along with the new started flag. It still leaves usertrackCallback itself alone, as its comment says.

One thing to check: the class has no stop call on SessionStore, only start. Dropping the reference may leave whatever the store scheduled running until it finishes on its own. That probably matches what releaseModules already does today, since it also just nulls sessionStore. The new methods are not synchronized, and neither is any other lifecycle method here. They are meant to be called from the same thread that drives initModules and startEngine.

The other methods already cope with the disabled state. flushStatistics tests timestampManager and dataSender for null, stopModules tests traceRecorder, and TimeCalibrator checks getBufferManager for null. getClientInfo lazily creates a default ClientInfo after disable, as it does when auto track is off from the start, so StatBuffer's calls still get a value.

Several comments become false and need updating. getNetworkSender says it exists only when auto track stayed on in startEngine. getBufferManager's javadoc says the same for the whole group. The comment in setUsertrackCallback says only startEngine replaces the callback, and getUsertrackCallback names the ClientInfo set in startEngine. Each should now mention the later switch.

Here is a concrete case. The loader returns null, so startEngine sets auto track off. Today getSessionStore(), getTraceRecorder() and getNetworkSender() all return null, and getUsertrackCallback() returns whatever the caller set, or null, for the rest of the engine's life. With the change, a later enableAutoTrack() returns true. The flag is on, the session store is started, getNetworkSender() returns a sender built on the existing storage, and getUsertrackCallback() returns the new ClientInfo. No second StorageManager exists and no clearFiles runs. A following disableAutoTrack() turns the flag off, saves the trace index, clears the persisted buffer, returns the getters to null and puts the caller's callback back.

A second case: enableAutoTrack() right after initModules but before startEngine returns false, and the flag and fields are untouched. The same call after releaseModules also returns false, because ready is false.

Tests should pin down several things. enableAutoTrack and disableAutoTrack return false before startEngine and after releaseModules. Repeated enables build the session store once. A disable followed by stopModules does not save the trace index twice. The caller's callback is restored only when it was not replaced in between. startEngine with auto track on still produces the same modules in the same order as before.

@@ -69,6 +69,16 @@
      * True from the end of initModules until releaseModules.
      */
     private boolean ready;
+    /**
+     * True from the end of startEngine until releaseModules; auto track can be switched only
+     * while it is set.
+     */
+    private boolean engineStarted;
+    /**
+     * The callback that was in place before the auto-track ClientInfo replaced it; disableAutoTrack
+     * puts it back.
+     */
+    private UsertrackCallback callbackBeforeAutoTrack;
 
     /**
      * Stores only the context and app key; all modules are created later.
@@ -92,6 +102,8 @@
         this.requestContext = null;
         this.isStarted = false;
         this.ready = false;
+        this.engineStarted = false;
+        this.callbackBeforeAutoTrack = null;
         this.context = null;
         this.dispatcher = null;
         this.callbacks = null;
@@ -127,7 +139,8 @@
     }
 
     /**
-     * Exists only when auto track stayed on in startEngine.
+     * Exists only while the auto-track modules exist: when auto track stayed on in startEngine or
+     * enableAutoTrack built them later, and until disableAutoTrack drops them.
      */
     public com.taobao.statistic.module.network.NetworkSender getNetworkSender() {
         return this.networkSender;
@@ -168,8 +181,9 @@
     }
 
     public void setUsertrackCallback(UsertrackCallback callback) {
-        // startEngine replaces this with the new ClientInfo when auto track is on; otherwise the
-        // caller's value stays.
+        // Building the auto-track modules, in startEngine or enableAutoTrack, replaces this with
+        // the new ClientInfo; disableAutoTrack puts the earlier value back. Otherwise the caller's
+        // value stays.
         this.usertrackCallback = callback;
     }
 
@@ -242,27 +256,112 @@
             this.statModule.init();
             this.statModule.start();
         }
-        // Everything in this block exists only when auto track survived the checks above; the rest
-        // of the engine tests these fields for null.
+        // These modules exist only when auto track survived the checks above, or once
+        // enableAutoTrack builds them later; the rest of the engine tests these fields for null.
         if (this.utSystemConfig.isAutoTrack()) {
-            this.clientInfo = ClientInfoFactory.create(this.context);
-            // The new session replaces any callback set before it.
-            setUsertrackCallback(this.clientInfo);
-            // Timestamp events go to the callbacks that initModules built.
-            this.timestampManager = new TimestampManager(this).setListener(this.callbacks);
-            this.idGenerator = new IdGenerator();
-            this.uploadRecorder = new UploadRecorder(this);
-            // networkSender is created before StatBuffer, which sends through it.
-            this.networkSender = new com.taobao.statistic.module.network.NetworkSender(this.storage);
-            this.dataSender = com.taobao.statistic.module.data.DataSender.create(this);
-            this.requestContext = new org.garnevio.android.common.rpc.RequestContext();
-            this.monitorSink = new com.taobao.statistic.module.monitor.MonitorSink();
-            this.bufferManager = new StatBuffer(this);
-            this.traceRecorder = new TraceRecorder(this);
-            this.sessionStore = new SessionStore(this);
-            // The session store starts last, once every module it can reach through this engine
-            // exists.
-            this.sessionStore.start();
+            buildAutoTrackModules();
+        }
+        // From here on auto track can be switched without running initModules again.
+        this.engineStarted = true;
+    }
+
+    /**
+     * Builds the auto-track modules in their fixed order. Does nothing when they already exist,
+     * which the session store marks, since it is built and started last.
+     */
+    private void buildAutoTrackModules() {
+        if (this.sessionStore != null) {
+            return;
+        }
+        this.clientInfo = ClientInfoFactory.create(this.context);
+        // The new session replaces any callback set before it; that callback is kept so that
+        // disableAutoTrack can put it back.
+        this.callbackBeforeAutoTrack = this.usertrackCallback;
+        setUsertrackCallback(this.clientInfo);
+        // Timestamp events go to the callbacks that initModules built.
+        this.timestampManager = new TimestampManager(this).setListener(this.callbacks);
+        this.idGenerator = new IdGenerator();
+        this.uploadRecorder = new UploadRecorder(this);
+        // networkSender is created before StatBuffer, which sends through it.
+        this.networkSender = new com.taobao.statistic.module.network.NetworkSender(this.storage);
+        this.dataSender = com.taobao.statistic.module.data.DataSender.create(this);
+        this.requestContext = new org.garnevio.android.common.rpc.RequestContext();
+        this.monitorSink = new com.taobao.statistic.module.monitor.MonitorSink();
+        this.bufferManager = new StatBuffer(this);
+        this.traceRecorder = new TraceRecorder(this);
+        this.sessionStore = new SessionStore(this);
+        // The session store starts last, once every module it can reach through this engine
+        // exists.
+        this.sessionStore.start();
+    }
+
+    /**
+     * Turns auto track on after startEngine and builds the modules it needs, without running
+     * initModules or loading the native library again. Returns false, and changes nothing, when
+     * startEngine has not run since the last initModules.
+     */
+    public boolean enableAutoTrack() {
+        if (!this.ready || !this.engineStarted) {
+            return false;
+        }
+        // The flag is on before the modules are built, as it is in startEngine.
+        this.utSystemConfig.setAutoTrack(true);
+        buildAutoTrackModules();
+        return true;
+    }
+
+    /**
+     * Turns auto track off and drops the modules built for it, leaving the engine as startEngine
+     * leaves it with auto track off. The trace index is saved and the stored buffer removed first,
+     * as stopModules does. Returns false, and changes nothing, when startEngine has not run since
+     * the last initModules.
+     */
+    public boolean disableAutoTrack() {
+        if (!this.ready || !this.engineStarted) {
+            return false;
+        }
+        // The flag goes off first, so code that checks it stops reaching the modules before they
+        // are dropped.
+        this.utSystemConfig.setAutoTrack(false);
+        if (this.sessionStore == null) {
+            return true;
+        }
+        persistAutoTrackState();
+        // The earlier callback comes back only if the auto-track ClientInfo is still in place; a
+        // callback the caller set meanwhile stays.
+        if (this.usertrackCallback == this.clientInfo) {
+            setUsertrackCallback(this.callbackBeforeAutoTrack);
+        }
+        this.callbackBeforeAutoTrack = null;
+        this.sessionStore = null;
+        this.traceRecorder = null;
+        this.bufferManager = null;
+        this.monitorSink = null;
+        this.requestContext = null;
+        this.dataSender = null;
+        this.networkSender = null;
+        this.uploadRecorder = null;
+        this.idGenerator = null;
+        this.timestampManager = null;
+        this.clientInfo = null;
+        return true;
+    }
+
+    /**
+     * True while the auto-track modules exist.
+     */
+    public boolean isAutoTrackActive() {
+        return this.sessionStore != null;
+    }
+
+    /**
+     * traceRecorder and bufferManager are built in the same step, so a non-null traceRecorder
+     * means bufferManager is there too.
+     */
+    private void persistAutoTrackState() {
+        if (this.traceRecorder != null) {
+            this.traceRecorder.saveIndex();
+            this.bufferManager.clearPersistedBuffer();
         }
     }
 
@@ -310,12 +409,8 @@
      * removed and committed before the uploader is released.
      */
     public void stopModules() {
-        // traceRecorder and bufferManager are built in the same startEngine block, so a non-null
-        // traceRecorder means bufferManager is there too.
-        if (this.traceRecorder != null) {
-            this.traceRecorder.saveIndex();
-            this.bufferManager.clearPersistedBuffer();
-        }
+        // Saves the trace index and removes the stored buffer when the auto-track modules exist.
+        persistAutoTrackState();
         // The status recorder is reached through storage, so it commits before storage is
         // released.
         if (this.storage.getStatusRecorder() != null) {
@@ -355,6 +450,9 @@
         this.buildInfo = null;
         this.statModule = null;
         this.ready = false;
+        // Auto track can be switched again only after a new initModules and startEngine.
+        this.engineStarted = false;
+        this.callbackBeforeAutoTrack = null;
     }
 
     /**
@@ -369,8 +467,9 @@
     }
 
     /**
-     * Null unless auto track stayed on in startEngine, as are the trace recorder, session store,
-     * data sender, upload recorder, request context, monitor sink and timestamp manager.
+     * Null unless auto track stayed on in startEngine or enableAutoTrack built it later, and null
+     * again after disableAutoTrack, as are the trace recorder, session store, data sender, upload
+     * recorder, request context, monitor sink and timestamp manager.
      */
     public StatBuffer getBufferManager() {
         return this.bufferManager;
@@ -432,7 +531,8 @@
     }
 
     public UsertrackCallback getUsertrackCallback() {
-        // The ClientInfo set in startEngine, a callback the caller set, or null.
+        // The ClientInfo set when the auto-track modules were built, a callback the caller set,
+        // or null.
         return this.usertrackCallback;
     }
 
